While the filter is active, the render view passes every finger move to the renderer, however small. A finger resting on the screen still jitters by a pixel or two, so the GL thread is kept busy with moves nobody intended, and any effect that follows touch can tremble. A screen hosting the view should be able to set a minimum distance, in pixels, that a finger must travel before a move is passed on. Slow drags must still get through, and so must moves with several fingers. Hosts that set nothing must see every move, as today.

In the ACTION_MOVE case the only question asked today is whether renderer.filterActive is true. If it is, a TouchMoveRunnable goes onto the GL queue with the coordinates of all pointers. Nothing compares those coordinates with earlier ones, so a move of one pixel costs the same as a move of a hundred. Whether the jitter is visible depends on the effect, but the queued work is there in any case.

The distance has to be an option that is off at the start. FilterActivity creates the view and calls setGLRenderer(renderer, false), and that call has to keep both its signature and its effect. So I leave setGLRenderer alone and add a separate setMoveThreshold(float pixels). The field begins at 0f, and zero or less means that every move is forwarded, including one with coordinates identical to the last.

The natural place for the check is the view, before queueEvent. Putting it in the runnable or the renderer would mean that the unwanted runnable has already been allocated and queued, which is half of what I want to avoid. onTouchEvent also already has the positions of all pointers in downX and downY, so no further data is needed.

What I measure from matters more than the comparison itself. If each move were compared with the previous move event, a slow drag in steps of two pixels would never reach a threshold of eight and the finger would appear dead. I therefore measure from the last position that was passed on, and a move that is held back leaves that origin untouched. Small steps in one direction add up until they cross the threshold, while jitter around one point stays below it.

Take a threshold of 8, a touch down at (100, 200) and an active filter. A move to (103, 204) is queued today. With the threshold its offset is 3 and 4, the squared distance is 25, and 25 is below 64, so it is held back. The next move, to (106, 208), is still measured from (100, 200): 36 plus 64 gives 100, which is at least 64, so it is queued and becomes the new origin. With the threshold at its default of 0 both moves are queued, just as they are now.

With several fingers each pointer is compared with its own origin, and one pointer reaching the threshold is enough to send the whole set. If the first finger stays at (100, 200) and the second goes from (300, 200) to (300, 210), the second has travelled 10, and the renderer gets both positions together. Requiring every finger to move would break a pinch in which one finger is the anchor. An average would hide the same movement.

The origin must follow the gesture. A touch down sets it, otherwise the first small move of a new gesture would be measured from wherever the last one ended. A pointer down sets it too, since the arrays then have a new length and indices may belong to different fingers. When a finger is lifted the arrays get shorter, and a move whose pointer count differs from that of the origin is always forwarded. That covers the lift without extra state and also keeps the loop from reading past the end of the stored arrays.

At touch down I set the origin whether or not filterActive is true. If the filter becomes active in the middle of a gesture, a finger that has really moved is far from the origin and its next move goes through, while a resting finger stays quiet. On a move, the origin changes only when the move is really queued.

The stored origin is simply the pair of arrays made for that event. They are fresh for each event, the view never writes to them after filling them, and the threshold and origin are meant to be touched only on the UI thread, so no lock is needed. This does rest on the runnables and the renderer not writing into the arrays they are handed. That is probably so, since the present comment speaks only of reading, but it should be checked. The comments at the top of the class and beside the arrays need a short addition so that they stay true.

One consequence is that the last forwarded move can lag behind the finger by less than the threshold when the gesture ends. The up event probably brings its own position, which should be confirmed, and I document the lag on the setter either way. Tests should pin down that the default forwards every move, that 25 against 64 is held back, that a distance of exactly 8 is forwarded, that small steps accumulate, that one moving finger out of two is enough, and that a changed pointer count always gets through.

@@ -2,7 +2,8 @@
  * Hosts CameraRenderer on an OpenGL ES 2.0 surface. Key, lifecycle and touch events arrive on the
  * UI thread and are turned into runnables queued onto the GL thread, so the renderer's handlers
  * run there. The filterEnabled flag given to setGLRenderer decides what onTouchEvent returns, and
- * the renderer's filterActive flag decides which touch events are forwarded.
+ * the renderer's filterActive flag decides which touch events are forwarded. Moves can also be held
+ * back until a finger has travelled the distance given to setMoveThreshold.
  */
 package jp.co.solnevan.mtl.cameran.android.view.effects;
 
@@ -25,6 +26,15 @@
   /** フィルタ表示状態か。OnTouchの戻り値を切り替える */
   private boolean filterEnabled = false;
 
+  /** 移動イベントを転送する最小距離(ピクセル)。0以下なら全て転送する */
+  private float moveThreshold = 0f;
+
+  /** 移動距離の基準となる各ポインターのX座標 */
+  private float[] originX = new float[0];
+
+  /** 移動距離の基準となる各ポインターのY座標 */
+  private float[] originY = new float[0];
+
   /**
    * コンストラクタ
    * 
@@ -60,6 +70,45 @@
     this.filterEnabled = filterEnabled;
 
     setRenderer(renderer);
+  }
+
+  /**
+   * 移動イベントを転送する最小距離を設定する
+   * 
+   * The distance is measured from the last forwarded position, so slow drags still add up. When a
+   * gesture ends, the last forwarded move may lag behind the finger by less than this distance.
+   * Call this on the UI thread.
+   * 
+   * @param pixels 最小距離(ピクセル)。0以下なら全ての移動を転送する
+   */
+  public void setMoveThreshold(float pixels) {
+    moveThreshold = pixels;
+  }
+
+  /**
+   * 移動距離の基準座標を更新する
+   */
+  private void setMoveOrigin(float[] x, float[] y) {
+    originX = x;
+    originY = y;
+  }
+
+  /**
+   * いずれかのポインターが基準座標から最小距離以上動いたか
+   */
+  private boolean hasMovedEnough(float[] x, float[] y) {
+    // A changed pointer count means the indices can no longer be compared, so let the move through.
+    if (moveThreshold <= 0f || x.length != originX.length) {
+      return true;
+    }
+    for (int i = 0; i < x.length; ++i) {
+      float dx = x[i] - originX[i];
+      float dy = y[i] - originY[i];
+      if (dx * dx + dy * dy >= moveThreshold * moveThreshold) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -101,7 +150,8 @@
     // カウント取ったり、イベント型を取ったりする
     int pointCount = event.getPointerCount();
     // Fresh arrays per event, because the queued runnables read them later on the GL thread, after
-    // the MotionEvent has been handled.
+    // the MotionEvent has been handled. The pair that moves are measured from is also kept by the
+    // view, which only reads it.
     final float[] downX = new float[pointCount];
     final float[] downY = new float[pointCount];
     for (int i = 0; i < pointCount; ++i) {
@@ -119,6 +169,7 @@
       Logger.debug(TAG, "onTouchEvent ACTION_DOWN");
       final float startX = downX[0];
       final float startY = downY[0];
+      setMoveOrigin(downX, downY);
 
       // filterActive is read on the UI thread here, while the GL thread may change it.
       if (renderer.filterActive) {
@@ -128,12 +179,15 @@
 
     case MotionEvent.ACTION_POINTER_DOWN:
       Logger.debug(TAG, "onTouchEvent ACTION_POINTER_DOWN");
+      setMoveOrigin(downX, downY);
       queueEvent(new PointerDownRunnable(this, downX, downY));
       break;
 
     case MotionEvent.ACTION_MOVE:
       Logger.debug(TAG, "onTouchEvent ACTION_MOVE");
-      if (renderer.filterActive) {
+      // A move that is held back leaves the origin alone, so small steps accumulate.
+      if (renderer.filterActive && hasMovedEnough(downX, downY)) {
+        setMoveOrigin(downX, downY);
         queueEvent(new TouchMoveRunnable(this, downX, downY));
       }
       break;
